When a 200 reply cannot be decoded, the team player verification callback decodes the same text a second time. The target type is effectively unchanged, so that attempt fails too. This hides the one case where the fallback does work: the receiver throwing on a good reply. Decode each reply once, and make it clear which failure leads to which result. The fixed failure results should also stop being built separately in each place. Receivers must get exactly the same results, texts and order of calls as today.

In the 200 branch, a single try covers three steps: reading the body, decoding it and handing the result to the receiver. Whatever goes wrong, the catch decodes the kept text again with a type that differs only in its question marks. Those are Kotlin nullability, which the generic signature Gson works from does not carry, as the existing comment itself admits. So the fallback is presented as a more lenient parse, but it is the same parse again.

That tells me when the second decode can help. If the text is malformed, it fails the same way twice. If reading the body throws, the kept text is still null, and Gson returns null for it, which trips the non-null declaration. Both end in "server Error". Only when decoding went well and callback.onResult itself threw does the second attempt succeed, and then the receiver is called again with false and the server's message. The fallback is really about a failing receiver, and nothing in the code says so.

I want the nesting to express that. An outer try covers reading and decoding, and its catch sends "server Error". Inside it, once the reply exists, a small inner try delivers it, and its catch sends false with reply.message from the object already in hand. If that second delivery throws as well, the exception reaches the outer catch and produces "server Error", as now. The variable holding the text goes away, because nothing needs the text after the first parse, and so does the inner response that shadows the method parameter.

The tempting alternative is to drop the message fallback and move delivery out of the try altogether. That would be shorter, but an exception from the receiver would then escape onResponse instead of leading to another call. That is a behaviour change, and this work is only meant to simplify. Keeping a nullable decoded variable next to the present flat catch would also work, but it needs a null test and two separate routes to the same fixed text, so the nested form reads better.

Two inputs show the equivalence. For a 200 body consisting of a lone opening brace, the present code parses, fails, parses again, fails again and calls the receiver once with false and "server Error"; the new code parses once and makes that same single call. For a decodable reply whose message is "Done" and a receiver that throws on its first call only, today the receiver gets the full reply and then false with "Done", after two parses. Afterwards it gets the same two calls after one parse.

The three fixed texts, "Error", "server Error" and "Error getting user", each wrap the same KTServerResponse(false, ...) construction, so I give them one private function taking a String. The server's message stays out of it on purpose: its nullability is decided by KTServerResponse, and passing it straight to the constructor as today avoids assuming anything about it. The non-200 branch still reads its error body before reporting. The constructor of the class is untouched, so RefereeTournamentRepository keeps passing its callback in the same way. The opening comment describes the second decode, so it has to be rewritten to match.

A test should pin down the sequence of calls rather than just the last one. Worth covering are a good reply delivered once, malformed and empty 200 bodies giving one "server Error", and a receiver that throws once getting false with the server's message. A receiver that throws twice should see "server Error" as its third call. A non-200 status and onFailure should each give their own fixed text.

@@ -1,8 +1,8 @@
 /*
  * Receives the raw Retrofit reply and delivers it to a ResultCallBack as a KTServerResponse
- * listing RefereeTournamentPlayerVerification items. Only status 200 is decoded. On an exception,
- * the kept text is decoded again with nullable type arguments to recover the message, and every
- * other path sends a fixed failure text.
+ * listing RefereeTournamentPlayerVerification items. Only status 200 is decoded, and only once. If
+ * the ResultCallBack throws on that reply, it is called again with false and the server's message.
+ * Every other failure sends a fixed text.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.repositories
 
@@ -21,31 +21,24 @@
 
 class TeamPlayerForVerifyCallback(private val callback: ResultCallBack<KTServerResponse<List<RefereeTournamentPlayerVerification>>>):Callback<ResponseBody> {
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        callback.onResult(KTServerResponse(false, "Error"))
+        sendFailure("Error")
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.code() == 200){
-            // The body can only be read once, so keep it for the error fallback
-            var sr: String? = null
             try {
                 val type = object : TypeToken<KTServerResponse<List<RefereeTournamentPlayerVerification>>>() {}.type
-                sr = response.body()?.string()
-                val response: KTServerResponse<List<RefereeTournamentPlayerVerification>> = Gson().fromJson(sr, type)
-                callback.onResult(response)
-            }catch (e:java.lang.Exception){
+                val reply: KTServerResponse<List<RefereeTournamentPlayerVerification>> = Gson().fromJson(response.body()?.string(), type)
                 try {
-                    // Kotlin nullability does not appear in the Java generic signature, so Gson
-                    // decodes this with the same List element type as the first attempt.
-                    val errorType = object : TypeToken<KTServerResponse<List<RefereeTournamentPlayerVerification?>?>>() {}.type
-                    val errorResponse: KTServerResponse<List<RefereeTournamentPlayerVerification?>?> = Gson().fromJson(sr, errorType)
-                    // The result carries false and the server's message, even though the body
-                    // arrived with status 200.
-                    callback.onResult(KTServerResponse(false,errorResponse.message))
+                    callback.onResult(reply)
+                }catch (e:Exception){
+                    // The receiver failed on a decoded reply. It now gets false and the server's
+                    // message, even though the body arrived with status 200.
+                    callback.onResult(KTServerResponse(false,reply.message))
                 }
-                catch (e:Exception){
-                    callback.onResult(KTServerResponse(false, "server Error"))
-                }
+            }catch (e:Exception){
+                // Either there is no decoded reply, or the receiver failed a second time.
+                sendFailure("server Error")
             }
 
         }else{
@@ -53,7 +46,11 @@
             // is sent.
             response.errorBody()?.string()
 
-            callback.onResult(KTServerResponse(false, "Error getting user" ))
+            sendFailure("Error getting user")
         }
     }
+
+    private fun sendFailure(message: String) {
+        callback.onResult(KTServerResponse(false, message))
+    }
 }
